Every request attempt currently uses the request's retry-policy timeout for connecting as well as for reading and writing. Retry policies usually raise that timeout on each attempt, and a request may have no timeout at all. So a host that cannot be reached can hold a Volley network thread for the whole, often growing, timeout before the next attempt starts. I'd like to build the stack with an optional upper limit on connection setup only. Read and write timeouts should still follow the request. Stacks built the way they are today must behave exactly as before.

Right now executeRequest reads request.getTimeoutMs() once into timeoutMs and passes that one number to connectTimeout, readTimeout and writeTimeout on a fresh OkHttpClient.Builder. The comment at the top of the file says the same thing: all three timeouts equal the request's current timeout, which comes from its retry policy. That is reasonable for reading and writing, because a slow server or a large body may really need the time the caller asked for. Connecting is different. A TCP connect plus TLS handshake to a reachable host normally finishes in a fraction of the request timeout, so a connect that has not finished by then usually will not finish at all.

The coupling gets worse across retries. BasicNetwork asks the retry policy for a new timeout after each failure, and backoff policies tend to make it grow. Each attempt against a dead host therefore waits longer than the last before the connect gives up. Read timeouts should grow like that, but for the connect step it is mostly wasted time on one of Volley's few network threads. The edge case is a request timeout of 0. OkHttp treats 0 as no timeout, so connect then waits as long as the operating system allows.

What I want is a knob that limits only the connect timeout and leaves everything else alone. The class declares no constructor, so callers probably create it with the implicit no-argument constructor today. I will keep that form explicit and have it mean "no cap", and add a second constructor that takes the cap in milliseconds. A public constant with the value 0 names the "no cap" case, so callers do not have to pass a bare zero. A getter returns the configured value, which is handy when an app logs or checks how its network stack was set up. A negative cap makes no sense, so the constructor rejects it with an IllegalArgumentException. That way the mistake shows up where the stack is built, not on the first request.

I also considered reading the cap from the request or its retry policy. That would need a new contract on Request or RetryPolicy types that this class does not own. The cap really belongs to the transport, and the stack is the transport. A constructor argument keeps it in the one place that already decides how timeouts map onto OkHttp. I also rejected splitting all three timeouts into separate settings. Read and write following the retry policy is the behaviour the rest of Volley expects, and the gap I can point to is only in connecting.

The rule for the effective connect timeout goes into a small private helper placed just before executeRequest, so the decision has a name and a comment instead of sitting inline in the builder chain. With no cap it returns the request timeout unchanged, so an unconfigured stack does exactly what it does today. With a cap and a request timeout of 0, it returns the cap. The point of the cap is to stop an unbounded wait, and 0 here means unbounded, not "zero milliseconds". Otherwise it returns Math.min of the request timeout and the cap. A request that asks for a shorter timeout than the cap still gets its shorter one.

Negative request timeouts need a moment of thought. I deliberately test the request timeout with equality to 0 rather than "less than or equal". A negative value then flows through Math.min and stays negative, so connectTimeout rejects it just as it does today. Without that care, a capped stack could turn a broken timeout into a valid connect timeout, and the failure would only come one call later from readTimeout. Keeping the negative value intact means the same builder call fails first whether or not a cap is set.

Some examples. Take a request whose retry policy currently gives 10000 ms. Today connect, read and write are all 10000. On a stack built with a cap of 3000, connect becomes min(10000, 3000) = 3000, and read and write stay at 10000. Take a request whose timeout is 2000 on that same stack: connect is min(2000, 3000) = 2000, the same as today, so the cap never lengthens anything. Take a request timeout of 0: today all three are 0, meaning no limit. With the cap, connect is 3000 while read and write remain 0. On a stack built with the no-argument constructor, all three of these cases produce exactly today's values.

How a capped connect fails matters too. When OkHttp gives up on a connect, execute() throws an IOException, a socket timeout. That takes the same path the comment after the client build already describes: it goes back to BasicNetwork, which asks the retry policy whether to try again. So the cap does not invent a new failure mode. It makes the existing one arrive sooner. I will extend that comment to say that a connect running past the capped timeout is one of the IOExceptions handled there, so a reader does not think the cap bypasses retries.

The comment above the client construction says a fresh client per call lets each attempt use the timeout its retry policy gives it. That stays true for read and write. It needs one more sentence saying the connect timeout may now be capped lower. The file header also states that all three timeouts equal the request timeout, which becomes false for capped stacks. I will rewrite that sentence to describe read and write following the request and connect following it unless a cap applies, including the 0 case.

Nothing else in the method depends on the timeout values. Headers, the method mapping in applyMethod, response header copying and body handling are untouched. The fresh-client-per-call approach stays as it is. The cap is only one more input to the builder, and it is a final field fixed at construction. Because of that it is safe to read from several Volley network threads at once without synchronisation, which matters since one stack instance is shared by all dispatchers.

Changing the type or meaning of anything callers already use would break them, so I avoid it. executeRequest keeps its signature and its checked exceptions. The implicit no-argument constructor becomes an explicit one with the same visibility and effect. The new constructor and getter are additions. The only new exception is IllegalArgumentException from the new constructor for a negative cap, and no existing call can reach it.

A test should pin down the helper's arithmetic through observable behaviour. With the no-argument constructor, a request timeout of 10000 should give a 10000 connect timeout. With a cap of 3000, the same request should give 3000 for connect and 10000 for read and write. A request timeout of 2000 under that cap should stay 2000. A request timeout of 0 under that cap should give 3000 for connect and 0 for the others. Constructing with -1 should throw IllegalArgumentException, and the getter should return whatever was passed in, including 0 for the default. A slightly more end-to-end test could point a request at an address that never accepts connections and check that, with a small cap and a large request timeout, the IOException arrives near the cap rather than near the request timeout.

I will keep the naming in the file's style: camelCase with an Ms suffix, as in timeoutMs. The constant is upper-case. Javadoc on the new public members says what the value means and which timeouts it leaves alone, so someone choosing a cap understands it only affects connection setup.

@@ -1,7 +1,9 @@
 /*
  * Volley HTTP stack that runs each request through OkHttp. executeRequest builds a new client
- * whose connect, read and write timeouts all equal the request's current timeout, which comes from
- * its retry policy. It copies headers from the request and then the extra headers from Volley,
+ * whose read and write timeouts equal the request's current timeout, which comes from its retry
+ * policy. The connect timeout follows the same value unless the stack is built with a connect
+ * timeout cap; then it is the smaller of the two, or the cap alone when the request timeout is 0.
+ * It copies headers from the request and then the extra headers from Volley,
  * sets the method and body with applyMethod, and runs the call in a blocking way on the calling
  * Volley thread. The OkHttp response headers, status and body stream are then wrapped in Volley's
  * HttpResponse.
@@ -42,6 +44,46 @@
 import okhttp3.ResponseBody;
 
 public class OkHttp3Stack extends BaseHttpStack {
+
+    /** Value of maxConnectTimeoutMs that leaves the connect timeout equal to the request timeout. */
+    public static final int NO_CONNECT_TIMEOUT_CAP = 0;
+
+    /**
+     * Upper bound in milliseconds for the time spent establishing a connection, or
+     * NO_CONNECT_TIMEOUT_CAP to let it follow the request timeout like the read and write timeouts.
+     */
+    private final int maxConnectTimeoutMs;
+
+    /**
+     * Creates a stack whose connect, read and write timeouts all follow each request's current
+     * timeout.
+     */
+    public OkHttp3Stack() {
+        this(NO_CONNECT_TIMEOUT_CAP);
+    }
+
+    /**
+     * Creates a stack whose connect timeout never exceeds maxConnectTimeoutMs, while the read and
+     * write timeouts still follow each request's current timeout. Retry policies usually grow the
+     * timeout with every attempt; the cap keeps an unreachable host from holding a network thread
+     * for the whole grown timeout before the next attempt.
+     *
+     * @param maxConnectTimeoutMs the cap in milliseconds, or NO_CONNECT_TIMEOUT_CAP for none
+     * @throws IllegalArgumentException if maxConnectTimeoutMs is negative
+     */
+    public OkHttp3Stack(int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs < 0: " + maxConnectTimeoutMs);
+        }
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
+    }
+
+    /**
+     * Returns the connect timeout cap in milliseconds, or NO_CONNECT_TIMEOUT_CAP if there is none.
+     */
+    public int getMaxConnectTimeoutMs() {
+        return maxConnectTimeoutMs;
+    }
 
     public class TrustAllCerts implements X509TrustManager {
 
@@ -131,14 +173,31 @@
         }
     }
 
+    /**
+     * The connect timeout for one attempt. A request timeout of 0 means no timeout in OkHttp, so
+     * with a cap set the cap alone applies; otherwise the smaller of the two wins. A negative
+     * request timeout is passed on unchanged so the client builder rejects it as before.
+     */
+    private int connectTimeoutMs(int requestTimeoutMs) {
+        if (maxConnectTimeoutMs == NO_CONNECT_TIMEOUT_CAP) {
+            return requestTimeoutMs;
+        }
+        if (requestTimeoutMs == 0) {
+            return maxConnectTimeoutMs;
+        }
+        return Math.min(requestTimeoutMs, maxConnectTimeoutMs);
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> map) throws IOException, AuthFailureError {
 
         // A fresh client per call lets each attempt use the timeout its retry policy gives it; no
-        // client state is kept between calls.
+        // client state is kept between calls. The connect timeout may be capped lower than the
+        // read and write timeouts.
         final OkHttpClient.Builder client = new OkHttpClient.Builder();
         final int timeoutMs = request.getTimeoutMs();
-        client.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+        client.connectTimeout(connectTimeoutMs(timeoutMs), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
         final okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
@@ -160,8 +219,9 @@
         applyMethod(okHttpRequestBuilder, request);
 
         final Call okhttp3Call = client.build().newCall(okHttpRequestBuilder.build());
-        // Blocks the Volley network thread; an IOException goes back to BasicNetwork, which asks
-        // the retry policy whether to try again.
+        // Blocks the Volley network thread; an IOException, including a connect that runs past the
+        // capped connect timeout, goes back to BasicNetwork, which asks the retry policy whether to
+        // try again.
         final Response response = okhttp3Call.execute();
         final List<Header> responseHeaders = new ArrayList<Header>();
 
